Wi‑Fi scans reach the mini app as the raw list the system holds. That list has one entry per access point, so a network with several access points shows up several times. Hidden networks appear with a blank name, and the order follows the system rather than signal strength. Every caller that wants a simple network picker has to clean this up itself. Callers should be able to ask for one entry per network name, keeping the strongest signal, with blank names dropped and the strongest networks first. The current scan behaviour must stay the default.

Right now scanWifi asks for the two location permissions. Once they are granted and Wi‑Fi is enabled, it takes mWifiManager.getScanResults(), casts it to ArrayList and passes it straight to the DataCallback2 when it is not null. Nothing is filtered, merged or reordered. The callback gets exactly what the system returned: one ScanResult per BSSID, in whatever order the platform keeps them.

For a list shown to a user that is awkward. A home mesh or an office network with several access points produces several rows with the same SSID. Hidden networks show up with an empty SSID, so they give blank rows. The strongest network can sit anywhere in the list. Any JS‑facing code that wants a clean picker has to deduplicate and sort on its own side, and it has to repeat that work in every place that consumes the list.

I do not want to change what the existing two‑argument scanWifi delivers. A caller already uses it with (FragmentActivity) activity and an anonymous DataCallback2, and that caller may depend on seeing every BSSID, for example to pass a bssid into connectWifi. So the full list stays the default. The merging becomes an opt‑in through a second overload that takes a boolean mergeBySsid between the activity and the callback. The old signature simply delegates with false. Because the argument count differs, the existing two‑argument call still resolves to the same method and gets the same result.

I also thought about always doing the merge inside the callback wrapper, or adding a new public method with a different name. Changing the default would silently alter what current consumers receive. A separately named method would copy the whole permission and Wi‑Fi‑enabled flow. An overload that shares the single request body keeps one code path for permission handling and the toast, and it only branches at the point where results are handed over.

The merge itself goes into a private helper, strongestPerSsid. It walks the list once and skips null entries and results whose SSID is null or empty. It keeps a LinkedHashMap from SSID to the ScanResult with the highest level seen so far. Only a strictly greater level replaces the stored entry, so when two access points tie, the first one in the system list wins. The values are then copied into a new ArrayList and sorted with Collections.sort, using a comparator on level in descending order. Collections.sort is a stable merge sort, so networks with equal levels keep their first‑seen relative order. I use Collections.sort instead of List.sort because List.sort is a default method that needs a newer API level on Android. The lambda comparator matches the lambda style the file already uses for the permission callbacks.

Here is an example. Say the system reports Home at level -70, Home at -50, an empty SSID at -40, and Cafe at -60. Today the callback receives all four entries in that order. With mergeBySsid set to true it receives two entries: Home (the -50 result) and then Cafe at -60. The blank hidden network is dropped, even though it has the strongest level. The weaker Home access point is gone. With mergeBySsid false, or through the old two‑argument method, the callback still receives all four, untouched.

There are a few edge cases. If every result has an empty SSID, the merged list is empty rather than null. Null stays reserved for denied permission, Wi‑Fi off, or a null result list, which is what the javadoc already promises. Networks whose names differ only by case stay separate entries, because SSIDs are byte strings and the file elsewhere compares them exactly, as findConfiguredNetwork does with equals. The helper accepts a List, so the existing ArrayList cast does not matter to it, and it never modifies the system's list; it builds its own.

Outside the method body, only a few things need to change. The imports need Collections, LinkedHashMap and Map. The javadoc on the original scanWifi should now say that it reports every access point as listed and that the overload exists. The new overload gets its own javadoc describing the filter, the one‑per‑SSID rule and the ordering. The statement that no scan is started stays true for both methods, and so does the denial toast behaviour, since both go through the same request lambda.

A test should check that the two‑argument call passes through an unchanged list. It should check that with merging on, duplicate SSIDs collapse to the highest level, that empty and null SSIDs are removed, that the output is sorted by level from strongest to weakest, and that an equal‑level tie keeps the earlier entry. It is also worth checking that an all‑hidden input gives an empty list and not null, and that denial still gives null with the toast in both modes.

The callers that use getNetworkType, isNetworkConnected, connectWifi and getCurrentWifi are untouched, because none of those methods change. The JS handler can move to the merged form whenever it wants a picker‑ready list, by passing true as the new middle argument.

@@ -28,7 +28,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkUtils {
 
@@ -158,9 +161,20 @@
     /**
      * Follows the same flow as getWifiInfo, but always shows the toast on denial. The callback
      * receives the scan results the system already holds, since no scan is started here. It gets
-     * null if Wi‑Fi is off or the list is null.
+     * null if Wi‑Fi is off or the list is null. Every access point is reported as the system
+     * lists it; use the overload taking mergeBySsid to get one entry per network name.
      */
     public static void scanWifi(final FragmentActivity activity, final DataCallback2<List<ScanResult>> dataCallback) {
+        scanWifi(activity, false, dataCallback);
+    }
+
+    /**
+     * Same as scanWifi(activity, dataCallback) when mergeBySsid is false. When it is true, results
+     * with a null or empty SSID are dropped, only the strongest access point of each SSID is kept,
+     * and the list is ordered from strongest to weakest signal. The merged list may be empty but
+     * is never null; null still means denial, Wi‑Fi off or no list from the system.
+     */
+    public static void scanWifi(final FragmentActivity activity, final boolean mergeBySsid, final DataCallback2<List<ScanResult>> dataCallback) {
         new PermissionRequester(activity).request(ok -> {
                 if( ok){
                     WifiManager mWifiManager = (WifiManager) MiniSdk.getContext().getApplicationContext()
@@ -168,7 +182,7 @@
                     if( mWifiManager.isWifiEnabled()){
                         ArrayList<ScanResult> results = (ArrayList<ScanResult>) mWifiManager.getScanResults();
                         if( results!=null){
-                            dataCallback.onDataReceived(results);
+                            dataCallback.onDataReceived(mergeBySsid ? strongestPerSsid(results) : results);
                         }else{
                             dataCallback.onDataReceived(null);
                         }
@@ -180,6 +194,27 @@
                     ToastUtils.showToastText(activity,activity.getResources().getString(R.string.miniapp_set_permission));
                 }
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Keeps the strongest ScanResult for each non-empty SSID, then sorts them by level from
+     * strongest to weakest. On equal levels the entry seen first in results wins and keeps its
+     * relative order. The given list is not modified.
+     */
+    private static List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult current = strongest.get(result.SSID);
+            if (current == null || result.level > current.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> merged = new ArrayList<>(strongest.values());
+        Collections.sort(merged, (a, b) -> Integer.compare(b.level, a.level));
+        return merged;
     }
 
     /**
